Once the gyroscope check starts, it keeps the sensor running until a result arrives or the test is stopped. If the user presses Home or opens another app halfway through, the gyroscope stays on, and movement made while nobody is looking at the test can still decide its outcome. The check should only listen while the app is in the foreground. It should pick up again by itself when the user returns. Rotating the screen must not interrupt it, and a test stopped while the app is away must stay stopped.

The check has two moments that matter to the sensor. onStartBody calls initSensor and startListening on the controller, and onStop fetches the controller's SensorManager and unregisters the controller from it. Nothing between those two points reacts to what happens to the app. A started check therefore holds its sensor registration until onStop runs, whether or not the screen is still in front of the user.

That is wasteful, but the larger problem is what it does to the diagnosis. A gyroscope reading is movement, and a phone that has just been switched to another app, or dropped into a pocket, moves a lot. If such movement reaches the controller it can probably complete the check, so the model posts a result for a turn the user never deliberately made. Newer Android versions limit sensor delivery to background apps, but only after a while, and that is no substitute for the check releasing the sensor itself.

The model needs to learn when the app leaves the foreground. One option is a pair of public pause and resume methods for the screen to call. That leaves the gap open until every screen hosting the check remembers to call them. I know that the program obtains this model by class through a view model lookup, so the model is better off handling this alone. The constructor already receives the Application, and the platform lets an Application report activity lifecycle events, so no caller has to change.

I choose the paused and resumed events over started and stopped. With the latter I would have to count visible activities, and the count would begin at a bad moment. When one activity opens another, the old one is stopped only after the new one is in front. A check started promptly on the new screen would then see the old screen's stop and wrongly conclude that the app had gone away. Pausing has no such overlap, because the old activity is paused before the new one resumes. One flag is then enough.

The cost of that choice is that a paused but partly visible activity also suspends the check, for example under a system dialog or in split screen on older Android versions. I accept this, since the user's attention is elsewhere in those cases, and the next resume brings the sensor back. With two activities of this app resumed side by side, pausing one would suspend the check until another resume arrives. That arrangement is rare enough not to justify more bookkeeping.

Rotation needs care, because a gyroscope check involves turning the phone, and turning the phone is exactly what makes the screen rotate. A rotation pauses the activity and resumes its replacement, so a naive version would drop and restart the sensor in the middle of the movement being measured. The platform marks the activity as changing configurations before it pauses it, so ScreenWatcher asks isChangingConfigurations and leaves the sensor alone when the answer is true. The resume that follows finds nothing suspended and does nothing either.

For coming back I reuse the same two calls that a start makes, initSensor and then startListening, in one helper called listenToGyroscope. Calling startListening alone might be enough, but that depends on what the controller keeps after it is unregistered. The present code already runs both calls on the same reused controller whenever a test is stopped and started again, so the pair is the sequence the controller has to support. Whether partial progress survives the interruption is up to the controller and still has to be checked. Beginning the movement again after an absence would be reasonable.

Releasing the sensor is likewise shared. The block in onStop that unregisters the controller and ignores any Throwable moves into releaseGyroscope, and suspending uses it too. For onStop this keeps today's behaviour: the controller is still created if it did not exist, a null manager still means there is nothing to remove, and super.onStop is still reached after a failure while unregistering. For the pause event it means that a failing sensor service cannot bring the activity down.

Order matters at the start. I register the watcher before listening, because the controller may report a result straight from those calls, for instance when the device has no gyroscope. In that case resultHandler calls onStop, which ends the watching. If watching began afterwards, it would outlive a finished test and could turn the sensor on at the next resume. The same reasoning makes the resume handler clear its flag before it listens again.

Order matters at the stop as well. onStop ends the watching first and only then releases the controller. Otherwise a check suspended in the background and then stopped would still be marked for resumption. ScreenWatcher.end clears both flags, so even a lifecycle callback already under way when the watcher is removed finds watching false and returns.

Take a user who starts the check, presses Home and comes back. Under the present lines the controller is registered at the start and remains so throughout. Under the new lines the start leaves watching true and suspended false, and the pause sets suspended to true and unregisters the controller. The resume sets suspended back to false and runs initSensor and startListening. If the test is instead stopped while the app is away, both flags are false by the time the user returns, and the resume touches nothing.

Now take a rotation during a running check. The activity is paused with isChangingConfigurations returning true, so suspended stays false and the registration made at the start is never dropped. The recreated activity resumes, suspended is still false, and no second registration is made. For this user the sensor behaves exactly as it does today.

Two lifetime points follow. The Application holds the watcher, and through it the model, from the start until onStop. A running check is already held by its sensor registration for that same period, so this adds no new duty to stop, though it does make a forgotten stop no cheaper. A second start without a stop must not register the watcher twice, so begin registers only when watching is false. It clears suspended every time, because that start listens at once.

Tests should drive the lifecycle callbacks with a fake controller or a shadowed sensor service. They should pin down that a plain pause unregisters, that the next resume registers again exactly once, and that a pause during a configuration change does neither. A stop while suspended followed by a resume must leave the sensor off, and a result delivered from inside the start must leave no lifecycle callback registered. An ordinary run with no interruption should still make one initSensor call and one startListening call, in that order.

@@ -5,6 +5,11 @@
  * and starts listening. onStop unregisters the controller from its SensorManager and then hands
  * control to the base class. When a result arrives, resultHandler posts it and then stops the test
  * itself, so a finished reading also ends listening.
+ *
+ * Between start and stop the check only listens while the app is in the foreground. ScreenWatcher
+ * takes the controller off the sensor when an activity of the app is paused and puts it back when
+ * one is resumed. A pause that belongs to a configuration change, such as a screen rotation, is
+ * left alone.
  */
 package in.dortavel.diagno.sensors.tests.gyroscope;
 
@@ -15,8 +20,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.app.Application;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -51,6 +58,17 @@
     private final Lazy controllerLazy;
 
     /**
+     * The application whose activities are followed while the check runs.
+     */
+    private final Application application;
+
+    /**
+     * Suspends and resumes listening as the app leaves and enters the foreground. It is active
+     * from onStartBody until onStop.
+     */
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
+
+    /**
      * Static entry point that passes straight through to controllerFactory. The other forward
      * methods below pass through to their private counterparts in the same way.
      */
@@ -80,6 +98,7 @@
 
     public GyroscopeViewModel(@NotNull Application application, @NotNull SavedStateHandle saveState) {
         super(application, saveState);
+        this.application = application;
         this.controllerLazy = LazyKt.lazy(new ViewModelActionRunner(25, this, application));
     }
 
@@ -104,12 +123,23 @@
     public void onStop(@NotNull DiagnoState state, @Nullable Boolean bool, @NotNull Function1 onChange) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onChange, "onChange");
+        // Watching ends first, so a check that is stopped while the app is away is not started
+        // again when the user returns.
+        this.screenWatcher.end();
+        releaseGyroscope();
+        super.onStop(state, bool, onEvent(onChange, new TestViewModelProvider(3)));
+    }
+
+    /**
+     * Takes the controller off the sensor. Used by onStop and when the app leaves the foreground.
+     */
+    private final void releaseGyroscope() {
         // Reading the controller here creates it if onStart never ran, so a stop without a start
         // still builds a controller just to unregister it.
         GyroscopeTest controller = getController();
         controller.getClass();
         // Any Throwable from fetching the manager or from unregistering is caught and ignored, so
-        // super.onStop below is still reached.
+        // onStop still reaches the base class and a pausing activity is not disturbed.
         try {
             SensorManager sensorManager = controller.getSensorManager();
             // A null manager means nothing was registered, so there is nothing to remove.
@@ -118,7 +148,6 @@
             }
         } catch (Throwable e) {
         }
-        super.onStop(state, bool, onEvent(onChange, new TestViewModelProvider(3)));
     }
 
     private final GyroscopeTest getController() {
@@ -152,11 +181,22 @@
     }
 
     private static final Unit onStartBody(GyroscopeViewModel gyroscopeViewModel) {
-        // initSensor must run before startListening. Both calls go through getController, so the
-        // first of them is the one that creates the controller.
-        gyroscopeViewModel.getController().initSensor();
-        gyroscopeViewModel.getController().startListening();
-        return Unit.INSTANCE;
+        // Watching begins before listening. A result that arrives during the calls below stops
+        // the test, and that stop must find the watcher already active to end it.
+        gyroscopeViewModel.screenWatcher.begin();
+        gyroscopeViewModel.listenToGyroscope();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the controller on the sensor. Used by a start and when the app returns to the
+     * foreground.
+     */
+    private final void listenToGyroscope() {
+        // initSensor must run before startListening. Both calls go through getController, so on a
+        // first start the first of them is the one that creates the controller.
+        getController().initSensor();
+        getController().startListening();
     }
 
     private static final Unit resultHandler(GyroscopeViewModel gyroscopeViewModel, DiagnoseResult result, DiagnoState diagnoState) {
@@ -176,4 +216,73 @@
     private static final Unit onStopBody() {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows the app's activities while the check runs. Paused and resumed are used rather than
+     * stopped and started, because an activity that opens another is stopped only after the new
+     * one is in front, while its pause always comes before the new one's resume.
+     */
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private boolean watching;
+        private boolean suspended;
+
+        void begin() {
+            // A start listens at once, so there is nothing left to resume.
+            this.suspended = false;
+            // A second start without a stop must not register the watcher twice.
+            if (!this.watching) {
+                this.watching = true;
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void end() {
+            this.suspended = false;
+            if (this.watching) {
+                this.watching = false;
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {
+            // Turning the phone during the check can rotate the screen. That pause is followed by
+            // a resume right away and must not interrupt the reading.
+            if (!this.watching || this.suspended || activity.isChangingConfigurations()) {
+                return;
+            }
+            this.suspended = true;
+            releaseGyroscope();
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+            if (!this.watching || !this.suspended) {
+                return;
+            }
+            // Cleared before listening, since a result during the call may end the watching.
+            this.suspended = false;
+            listenToGyroscope();
+        }
+
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+        }
+    }
 }
